The alphabet index can only be used by tapping. On a device with a hardware keyboard, or in an emulator driven from a desktop keyboard, pressing a letter key does nothing, even though the screen is just a list of letters. Pressing a letter, with or without Shift, should open that letter's word list, exactly as tapping it does. Keyboard shortcuts that use Ctrl, Alt or similar keys must be left alone. The 26 tap handlers must keep their names, because the layout binds to them, and taps and key presses must always lead to the same screen for a given letter.

Today the activity does two things. In onCreate it inflates the layout, installs the toolbar as the action bar, sets the title and shows the back arrow. Then it has 26 public handlers, startA to startZ, each taking a View and doing nothing but starting an explicit intent for one activity class: AaActivity for A, BbActivity for B, and so on up to ZzActivity. The class comment explains that these handlers match the shape android:onClick needs, so the layout almost certainly refers to them by name.

The whole mapping from letter to screen therefore lives only inside method names and method bodies. Nothing in the class can answer "which activity belongs to the letter Q" other than the body of startQ. That is fine as long as the only way in is a tap on a view wired to that method, but it leaves no path for any other input. The activity does not override onKeyUp or onKeyDown, so a letter key press that no focused view consumes falls through to the default activity handling, which has nothing to do with letters. On a keyboard the index screen is useless beyond moving focus around.

What I want is simple: a key up event for a letter key, with no modifier or only Shift, opens that letter's list. To do that, the key handler needs to turn a key code into a screen. The obvious shortcut the code itself suggests is a switch over the 26 key codes calling startA(null) to startZ(null). I do not like that. It writes out the 26 cases a second time, it passes a null View into methods whose contract says they receive the clicked view, and the two lists could drift apart if a letter's activity is ever renamed.

Instead I will give the class a single table, a static array of Class<?> in alphabetical order, index 0 for AaActivity and index 25 for ZzActivity. A small private helper takes a char, upper-cases it, subtracts 'A' to get an index, checks that the index is between 0 and the table length, and only then starts the explicit intent for that entry. It reports whether it started anything. Both entry points go through it: each click handler becomes a one-line call with its own letter, and the key handler calls it with the letter derived from the key code. A given letter now has exactly one place that decides its screen, so a tap and a key press on the same letter cannot disagree.

The handlers keep their names, their public modifier, their void return and their single View parameter, so whatever the layout declares in android:onClick still resolves. What they do is unchanged too: startB still starts BbActivity through an explicit intent from this activity, only now the class is read from the table instead of being written inline. MainActivity starts AlphabetActivity by class, and its test asserts that class name; neither is touched by any of this.

The key handler uses onKeyUp rather than onKeyDown. A held key sends repeated down events, and reacting to those would stack several copies of the same word list on top of each other. Reacting on the up event opens one screen per press. KeyEvent.KEYCODE_A to KeyEvent.KEYCODE_Z are consecutive key codes, so a range check picks out letter keys and 'A' plus the offset from KEYCODE_A gives the letter. Because openLetter also bounds-checks its index, even a mistake in that arithmetic would return false instead of indexing past the table.

Modifiers need care. Ctrl, Alt and Meta combinations are system or app shortcuts, and hijacking Ctrl+C to open the C list would be surprising. So the handler only acts when event.hasNoModifiers() is true or when event.hasModifiers(KeyEvent.META_SHIFT_ON) is true, which accepts a bare letter or a shifted one and nothing else. Both calls ignore lock keys such as Caps Lock, so a user with Caps Lock on still gets the lists. Everything the handler declines goes to super.onKeyUp, and so does any case where openLetter returns false, so the default behaviour for other keys, including the back key, stays exactly as it is now.

Two worked examples. A tap on the view bound to startQ: today that runs startActivity(new Intent(this,QqActivity.class)); afterwards it runs openLetter('Q'), where 'Q' minus 'A' is 16, entry 16 of the table is QqActivity, and the same explicit intent is started. A key up for KEYCODE_C with no modifiers: today nothing handles it and no screen opens; afterwards the range check passes, the letter is 'A' plus 2, which is 'C', the index is 2, CcActivity starts, and the handler returns true. The same key with Ctrl held fails the modifier check and goes to super.onKeyUp, so it still does what it does today.

The table's order is the one thing that can silently go wrong, since a swapped pair would send B to the C list. I will write it one class per line in alphabetical order, with a comment stating that index 0 is A and index 25 is Z, so that a reader can check it against the letters at a glance. Its length being exactly 26 also matters for the bounds check; the comment makes that expectation explicit.

The helper upper-cases its argument, so it accepts 'q' as well as 'Q'. The handlers pass upper-case letters and the key handler builds upper-case ones, so this is only defensive, but it keeps the helper honest for any lower-case caller later. Characters outside A to Z, including accented letters whose upper-case form lies far beyond 'Z', give an index outside the table and return false without starting anything.

Key events only reach the activity when no focused view consumes them first. Buttons and text views in an index layout probably do not consume letter keys, so the shortcut should work whichever letter currently has focus, but if the layout ever gains a text field that takes focus, typing into it would naturally take precedence. That is the right priority, and nothing needs to change here for it.

The comment on startA currently says every letter below repeats this call with its own activity class. That stops being true, so the explanation of the explicit intent and of the current screen staying underneath moves to the helper, which is now the only place that starts an intent. The class comment gains a sentence saying that letters typed on a keyboard open the same lists. KeyEvent needs a new import from android.view, next to View.

Tests should pin down three things. Each click handler still starts its own letter's activity, for instance startA leading to AaActivity and startZ to ZzActivity, which guards the table order at both ends. A key up for a letter, with no modifiers and with Shift, starts that letter's activity and reports the event as handled. A key up with Ctrl held, or for a non-letter key, starts nothing and leaves the event to the default handling. If the project's tests probably use a framework that can capture started intents, as the test for MainActivity suggests, these fit naturally there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,9 +12,42 @@
  * Index screen with one public handler per letter from A to Z, each opening that letter's word
  * list. Every handler is public, returns void and takes one View, which is the shape an
  * android:onClick attribute in a layout needs. Renaming a handler means renaming it in the layout
- * too.
+ * too. Letters typed on a hardware keyboard open the same word lists, through the same table.
  */
 public class AlphabetActivity extends AppCompatActivity {
+
+    /**
+     * Word list activity for each letter, in alphabetical order: index 0 is A and index 25 is Z.
+     * Both the click handlers and the keyboard shortcuts read from this table.
+     */
+    private static final Class<?>[] LETTER_ACTIVITIES = {
+            AaActivity.class,
+            BbActivity.class,
+            CcActivity.class,
+            DdActivity.class,
+            EeActivity.class,
+            FfActivity.class,
+            GgActivity.class,
+            HhActivity.class,
+            IiActivity.class,
+            JjActivity.class,
+            KkActivity.class,
+            LlActivity.class,
+            MmActivity.class,
+            NnActivity.class,
+            OoActivity.class,
+            PpActivity.class,
+            QqActivity.class,
+            RrActivity.class,
+            SsActivity.class,
+            TtActivity.class,
+            UuActivity.class,
+            VvActivity.class,
+            WwActivity.class,
+            XxActivity.class,
+            YyActivity.class,
+            ZzActivity.class
+    };
 
     /** Création de la methode de lancement de l'activity */
     @Override
@@ -35,133 +69,160 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //affichage du bouton back
     }
 
+    /**
+     * Opens the word list of a letter typed on a hardware keyboard, so the index can be used
+     * without touching the screen. Shift is allowed, other modifiers are left to the system.
+     * Reacting on key up opens one screen per press, even when the key is held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean letterKey = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+        boolean plainOrShift = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (letterKey && plainOrShift && openLetter((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts the word list activity for the given letter, upper or lower case. Returns false and
+     * starts nothing for any character outside A to Z.
+     */
+    private boolean openLetter(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= LETTER_ACTIVITIES.length) {
+            return false;
+        }
+        // Explicit intent naming the target class, so no intent filter is involved. The current
+        // screen stays underneath the one it opens.
+        startActivity(new Intent(this,LETTER_ACTIVITIES[index]));
+        return true;
+    }
+
     /** Création de la methode 'onClick' pour ouvrir l'activity Aa */
     public void startA(View view){
-        // Explicit intent naming the target class, so no intent filter is involved. Every letter
-        // below repeats this call with its own activity class, and the current screen
-        // stays underneath the one it opens.
-        startActivity(new Intent(this,AaActivity.class));
+        openLetter('A');
     }
 
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Bb */
     public void startB(View view){
-        startActivity(new Intent(this,BbActivity.class));
+        openLetter('B');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Cc */
     public void startC(View view){
-        startActivity(new Intent(this,CcActivity.class));
+        openLetter('C');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Dd */
     public void startD(View view){
-        startActivity(new Intent(this,DdActivity.class));
+        openLetter('D');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Ee */
     public void startE(View view){
-        startActivity(new Intent(this,EeActivity.class));
+        openLetter('E');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Ff */
     public void startF(View view){
-        startActivity(new Intent(this,FfActivity.class));
+        openLetter('F');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Gg */
     public void startG(View view){
-        startActivity(new Intent(this,GgActivity.class));
+        openLetter('G');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Hh */
     public void startH(View view){
-        startActivity(new Intent(this,HhActivity.class));
+        openLetter('H');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Ii */
     public void startI(View view){
-        startActivity(new Intent(this,IiActivity.class));
+        openLetter('I');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Jj */
     public void startJ(View view){
-        startActivity(new Intent(this,JjActivity.class));
+        openLetter('J');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Kk */
     public void startK(View view){
-        startActivity(new Intent(this,KkActivity.class));
+        openLetter('K');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Ll */
     public void startL(View view){
-        startActivity(new Intent(this,LlActivity.class));
+        openLetter('L');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Mm */
     public void startM(View view){
-        startActivity(new Intent(this,MmActivity.class));
+        openLetter('M');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Nn */
     public void startN(View view){
-        startActivity(new Intent(this,NnActivity.class));
+        openLetter('N');
     }
 
     /** Création de la methode 'onClick' pour ouvrir l'activity Oo */
     public void startO(View view){
-        startActivity(new Intent(this,OoActivity.class));
+        openLetter('O');
     }
 
     /** Création de la methode 'onClick' pour ouvrir l'activity Pp */
     public void startP(View view){
-        startActivity(new Intent(this,PpActivity.class));
+        openLetter('P');
     }
 
     /** Création de la methode 'onClick' pour ouvrir l'activity Qq */
     public void startQ(View view){
-        startActivity(new Intent(this,QqActivity.class));
+        openLetter('Q');
     }
 
     /** Création de la methode 'onClick' pour ouvrir l'activity Rr */
     public void startR(View view){
-        startActivity(new Intent(this,RrActivity.class));
+        openLetter('R');
     }
 
     /** Création de la methode 'onClick' pour ouvrir l'activity Ss */
     public void startS(View view){
-        startActivity(new Intent(this,SsActivity.class));
+        openLetter('S');
     }
 
     /** Création de la methode 'onClick' pour ouvrir l'activity Tt */
     public void startT(View view){
-        startActivity(new Intent(this,TtActivity.class));
+        openLetter('T');
     }
 
 /** Création de la methode 'onClick' pour ouvrir l'activity Uu */
     public void startU(View view){
-        startActivity(new Intent(this,UuActivity.class));
+        openLetter('U');
     }
  /** Création de la methode 'onClick' pour ouvrir l'activity Vv */
     public void startV(View view){
-        startActivity(new Intent(this,VvActivity.class));
+        openLetter('V');
     }
 /** Création de la methode 'onClick' pour ouvrir l'activity Ww */
     public void startW(View view){
-        startActivity(new Intent(this,WwActivity.class));
+        openLetter('W');
     }
 /** Création de la methode 'onClick' pour ouvrir l'activity Xx */
     public void startX(View view){
-        startActivity(new Intent(this,XxActivity.class));
+        openLetter('X');
     }
 /** Création de la methode 'onClick' pour ouvrir l'activity Yy */
     public void startY(View view){
-        startActivity(new Intent(this,YyActivity.class));
+        openLetter('Y');
     }
 /** Création de la methode 'onClick' pour ouvrir l'activity Zz */
     public void startZ(View view){
-        startActivity(new Intent(this,ZzActivity.class));
+        openLetter('Z');
     }
 
 
